The frame for subpacket class 5, type 1, revision 1 raises no complaint when it ends up on a different subpacket. Its navigation step only asks whether we came from Subpacket_Support. So a subpacket with, say, revision 2 is still reported as a frame size and a subpacket count, and those numbers look real but mean nothing.

Navigation should fail with the usual navigation exception when the current subpacket is not 5/1/1, and the message should give the class, type and revision found. Correct 5/1/1 subpackets, the existing wrong-parent error and the result of the condition check must stay as they are.

The frame has two places where it can say whether it belongs where it is. checkCondition retrieves the subpacket class, type and revision from the decomposer and returns true only for 5, 1 and 1. navigate looks at where the decoder came from, and it is satisfied if either the last frame or the parent frame is Subpacket_Support. When neither matches, it throws a DecompNavException.

The weakness is that these two answers never meet. Subpacket_Support is, as its name and the comments suggest, the common way into every kind of subpacket, so having come from there says nothing about which kind is being decoded. navigate is the step whose exception exists to report a wrong route, yet it accepts a route that is wrong in the way that matters most for this class: the right parent with the wrong subpacket.

The consequence is quiet. The frame describes two 4-byte integers, and almost any eight bytes can be read that way. A body laid out differently still yields a frame_size and a frame_subpacket_count, navigate returns null as it does on success, and nothing in the output suggests that the numbers belong to another layout. An error at this point is far more useful than two believable values.

Take a header holding class 5, type 1, revision 2, with Subpacket_Support as the parent frame. With the present lines checkCondition gives false, because the revision comparison fails, but navigate does not consult it: the parent half of its test is satisfied, nothing is thrown, and null comes back. With the new lines the parent test passes as before, then the header is verified, checkCondition gives false, and a DecompNavException is thrown whose text reads "Subpacket class 5, type 1, revision 2 does not match class 5, type 1, revision 1 of this frame."

Now take the header this frame is meant for, 5, 1 and 1, reached the same way. Today navigate returns null. With the new lines checkCondition gives true, the verification returns without doing anything else, and navigate still returns null. So a correctly routed subpacket sees no difference beyond three more retrievals.

I want navigate to rely on checkCondition and not on a second comparison of its own. If the rule were written twice, somebody could later widen one and forget the other, and the frame would then be selected for a subpacket that it refuses a moment later. Calling the existing predicate means that whatever it accepts is by definition what navigate accepts. It is already static and takes the same decomposer, and the exceptions it declares are ones navigate declares too, so no signature has to move.

One alternative is to tighten the route test itself, for instance by demanding that both the last frame and the parent frame are Subpacket_Support. I reject that because it does not address the problem: a revision 2 subpacket can satisfy both halves as easily as one. It could also refuse routes that are legitimate today, since the comment there says outright that either match is enough. Another alternative is to judge the decoded numbers, say by rejecting an odd frame_size, but nothing here states which values are valid, and a guess could turn away good data.

The order of the two checks matters. The route test stays first, with its message untouched, so a frame reached from somewhere else fails exactly as it does now, before any header value is read. That also protects the new reading: checkCondition unboxes what it retrieves, so it needs the three values to be present. The comment beside those reads says they come from the header that Subpacket_Support processes just before looking up this frame, so once the route test has passed they are probably there. I would still confirm that no path arrives through Subpacket_Support without the header having been decoded.

A related question is whether the values can have changed between the lookup and navigate. The count field has its own EID, built from this frame's base and not from the 262146 to 262148 group, so decoding it should not overwrite the header values. I infer that retrieve gives the most recent value for an EID, in which case navigate sees the same three numbers that led to this frame. That is worth checking on a log with several subpackets in a row, where a value from an earlier one would cause a false refusal.

The message needs the three EIDs and the three expected numbers once more. At present the EIDs stand as bare literals both in m_condPaths and in checkCondition, and a third set would make a slip easy, so I give them private names and use those in all three spots. The expected 5, 1 and 1 get names as well, which keeps the message and the comparison in step. The values are identical, so the condition path that gets registered holds the same numbers in the same order, and checkCondition returns the same result for every header.

Compatibility is simple. The label bundle for this frame refers to the public EIDR constants, and neither of them is touched. The one thing a caller can notice is a DecompNavException from navigate where it used to return null, and only for a header that is not 5/1/1. navigate already declares that exception, so code calling it has to cope with it today. The comment at the top of the file says navigate does no reading of its own and only checks the origin; that stops being true, so it has to be reworded.

A test should pin four cases with a decomposer prepared for each. Subpacket_Support as parent with 5/1/1 returns null. The same parent with 5/1/2 throws, and the text carries the revision 2 that was found; varying the class alone and the type alone should throw in the same way, so that no single comparison can drop out unnoticed. An unrelated last and parent frame still gives the old message even when the header is 5/1/1. Finally, checkCondition itself should be asserted true for 5/1/1 and false for each near miss, since navigate now depends on it.

@@ -3,8 +3,9 @@
  * integer fields: frame_size followed by frame_subpacket_count. registerFrame registers the class
  * name with one condition path made of the subpacket class, type and revision EIDs, the same three
  * that Subpacket_Support passes to decomp.lookup. checkCondition reads those three values from the
- * decomposer and accepts only the exact 5/1/1 combination. navigate does no reading of its own. It
- * only checks that the frame was reached from Subpacket_Support, and throws otherwise.
+ * decomposer and accepts only the exact 5/1/1 combination. navigate never selects a follow-on
+ * frame. It checks that the frame was reached from Subpacket_Support and then, through
+ * checkCondition, that the current subpacket really is 5/1/1. It throws if either check fails.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -37,11 +38,25 @@
     public final static int EIDR_Subpkt_C05_T01_V1_FRAME_SUBPACKET_COUNT         = EIDF_Subpkt_C05_T01_V1 + 0x02;
 
     
+    /**
+     * EIDs of the subpacket header values that identify a subpacket.
+     */
+    private final static long EID_SUBPKT_CLASS    = 262146L;
+    private final static long EID_SUBPKT_TYPE     = 262147L;
+    private final static long EID_SUBPKT_REV      = 262148L;
+
+    /**
+     * The only class, type and revision whose body has the layout of this frame.
+     */
+    private final static long EXPECTED_CLASS      = 5L;
+    private final static long EXPECTED_TYPE       = 1L;
+    private final static long EXPECTED_REV        = 1L;
+
       // m_condPaths is utilized at registration time: subpacket class, type, rev
        protected long[][] m_condPaths = { 
-           { 262146L,
-             262147L,
-             262148L  }};
+           { EID_SUBPKT_CLASS,
+             EID_SUBPKT_TYPE,
+             EID_SUBPKT_REV  }};
     
     //----------------------------------------------------------------------
     //----------------------------------------------------------------------
@@ -107,17 +122,17 @@
         // -------------------------------------
         boolean ret = false;
         // LONG retrieve values of class, type, rev...
-        long   subpkt_class    = ((Long)decomp.retrieve(262146L)).longValue();
+        long   subpkt_class    = ((Long)decomp.retrieve(EID_SUBPKT_CLASS)).longValue();
         // Values come from the subpacket header that Subpacket_Support processes just before
         // looking up this frame.
-        long   subpkt_type     = ((Long)decomp.retrieve(262147L)).longValue();
-        long   subpkt_rev      = ((Long)decomp.retrieve(262148L)).longValue();
+        long   subpkt_type     = ((Long)decomp.retrieve(EID_SUBPKT_TYPE)).longValue();
+        long   subpkt_rev      = ((Long)decomp.retrieve(EID_SUBPKT_REV)).longValue();
         // -------------------------------------------
         // TEST CLASS TYPE AND REV VALUES NECESSARY TO ENTER THIS SUBPACKET FRAME...
         // -------------------------------------------
-        if( subpkt_class    == 5 &&
-        		subpkt_type     == 1 &&
-        		subpkt_rev      == 1) {
+        if( subpkt_class    == EXPECTED_CLASS &&
+        		subpkt_type     == EXPECTED_TYPE &&
+        		subpkt_rev      == EXPECTED_REV) {
         			// All three must match; for example class 5, type 1 with revision 2 returns
         			// false.
         			ret = true;}
@@ -126,6 +141,28 @@
 
     //----------------------------------------------------------------------
     //----------------------------------------------------------------------
+    //----------------------------------------------------------------------
+    //----------------------------------------------------------------------
+
+    /**
+     * Throws if the current subpacket is not the one this frame describes. Any 8 bytes can be
+     * read as the two integer fields, so a wrong subpacket would otherwise go unnoticed.
+     */
+    private static void verifySubpacket(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException {
+        if (checkCondition(decomp)) {
+            return;
+        }
+
+        // Report the values found, so that the misrouted subpacket can be identified.
+        throw new DecompNavException("Subpacket class " + decomp.retrieve(EID_SUBPKT_CLASS)
+                + ", type "     + decomp.retrieve(EID_SUBPKT_TYPE)
+                + ", revision " + decomp.retrieve(EID_SUBPKT_REV)
+                + " does not match class " + EXPECTED_CLASS
+                + ", type "     + EXPECTED_TYPE
+                + ", revision " + EXPECTED_REV
+                + " of this frame.");
+    }
+
     //----------------------------------------------------------------------
     //----------------------------------------------------------------------
 
@@ -140,6 +177,11 @@
             // only when neither matches.
             throw new DecompNavException("Could not determine the proper navigation path.");
         }
+
+        // Subpacket_Support leads to every kind of subpacket, so the right parent alone does not
+        // show that this is the right frame. The header values are read only after the check
+        // above has passed.
+        verifySubpacket(decomp);
         
         return ret;
 
